The bind method of the video list row binding is harder to read than its job warrants. It fetches four required children, yet each lookup sits inside the null check of the one before, and the failure path depends on a shared id variable still holding the right value when control leaves a labelled block. Adding or reordering a child means re-nesting everything. Please simplify it so that each required child reads as one flat step. Nothing may change for callers: same lookup order, same stop at the first missing child, same exception types and message.

What bind does today is simple, but its shape hides that. It looks up iv_options, iv_thumbnail, time_info_view and tv_title in that order, and each lookup repeats the same three steps: assign the ID to a shared local, call ViewBindings.findChildViewById and cast the result, then open an if on the result being non-null. The successful return sits at the bottom of four such ifs, inside a labelled block that exists only so every failure can drop out of it to one throw at the end.

The awkward part is how the failing child is identified. The throw reads id, and id is right only because each level overwrites it immediately before its own lookup and nothing touches it afterwards. That is an implicit contract between lines that sit far apart, and the present comment needs a worked example to explain it. The label also has the same name as the String declared after the block, missingId, which is legal Java but makes the reader stop and check which one is meant.

I want each required child to be one statement, with the rule "find it or throw naming it" written once. A small private static method, requireChild, fits: it takes the root and an ID, returns the view if found, and otherwise builds the message and throws. The two lines that compose the message and throw can stay as they are, because at the end of that method they mean exactly what they mean now, except that id is a parameter that is never reassigned.

The code itself suggests two alternatives. One is to keep id and the label and turn each check into an early break on null. That removes the nesting but keeps the shared variable and the label, which are the fragile part. The other is to build a list of IDs and loop over it, but the four children have four different types, so the loop would hand back plain views that still need casting by index. That is worse than four named locals.

On typing, I keep the explicit casts at the call sites and let requireChild return View. A generic return type would save a few characters, but it would move the cast into inference and make it less obvious which line can fail. With explicit casts, a child that exists under the right ID but has the wrong class still throws ClassCastException as soon as it is fetched, before the next lookup runs, just as the present casts do. A null never reaches a cast any more, though casting null was harmless anyway.

Take a row that has iv_options but no iv_thumbnail. Now, the first lookup succeeds, id becomes ViewIds.iv_thumbnail, the second lookup gives null, and control falls to the break and then to the throw. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for iv_thumbnail. With the helper, the first call returns the options view and the second one throws from inside requireChild with id equal to ViewIds.iv_thumbnail, so type and text match, and time_info_view and tv_title are still never searched.

Take next a root that is not a ConstraintLayout. If all four children are present, both versions reach the cast of rootView in the constructor call and throw ClassCastException there. If tv_title is missing from that same root, both report the missing title instead, because the root cast comes last. I therefore leave that cast in the return statement and do not lift it to the top of the method, tempting as failing early is, and I keep a comment saying so. Resources are also still consulted only on the failure path.

The signature of bind stays, so callers should need no changes. The one difference I can think of is that the stack trace for a missing child has an extra frame for requireChild on top of bind, which I accept. The comments need care too: the one about nested ifs and the break describes a structure that goes away, so its useful content, that the search stops at the first missing child and names it, moves to the class header, where it reads as part of the contract.

A test should pin the behaviour down and not the structure. A complete row should give a binding whose fields are the views found. For each of the four children, a row lacking only that one should throw NullPointerException naming it. A row lacking both iv_thumbnail and tv_title should name iv_thumbnail, which fixes the order. A complete row under another kind of root should give ClassCastException, and the same root without tv_title should give the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing ConstraintLayout row that must contain an options icon, a thumbnail, a
  * TimeInfoView and a title. This class offers only bind, so the view must already exist; bind
- * checks the four children in that order and returns only when all are found.
+ * checks the four children in that order, stops at the first missing one and throws with its
+ * resource name, and returns only when all are found.
  */
 package app.ui.binding;
 
@@ -43,32 +44,22 @@
     }
 
     public static ItemVideoListBinding bind(View rootView) {
-        int id;
-        // Each nested if guards one lookup, and a null at any level falls through to the break
-        // with id holding that lookup's ID. Example: options found, thumbnail missing, so id
-        // equals iv_thumbnail, and time_info_view and tv_title are never searched.
-        missingId: {
-            id = ViewIds.iv_options;
-            AppCompatImageView ivOptions = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions != null) {
-                id = ViewIds.iv_thumbnail;
-                ShapeableImageView ivThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivThumbnail != null) {
-                    id = ViewIds.time_info_view;
-                    TimeInfoView timeInfoView = (TimeInfoView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeInfoView != null) {
-                        id = ViewIds.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            // rootView is cast only after all four lookups succeed; a root that is
-                            // not a ConstraintLayout then throws ClassCastException.
-                            return new ItemVideoListBinding((ConstraintLayout) rootView, ivOptions,
-                                    ivThumbnail, timeInfoView, tvTitle);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        AppCompatImageView ivOptions = (AppCompatImageView) requireChild(rootView, ViewIds.iv_options);
+        ShapeableImageView ivThumbnail = (ShapeableImageView) requireChild(rootView, ViewIds.iv_thumbnail);
+        TimeInfoView timeInfoView = (TimeInfoView) requireChild(rootView, ViewIds.time_info_view);
+        TextView tvTitle = (TextView) requireChild(rootView, ViewIds.tv_title);
+        // rootView is cast only after all four lookups succeed; a root that is
+        // not a ConstraintLayout then throws ClassCastException.
+        return new ItemVideoListBinding((ConstraintLayout) rootView, ivOptions,
+                ivThumbnail, timeInfoView, tvTitle);
+    }
+
+    // Returns the child with the given ID, never null; a missing child throws
+    // NullPointerException with the resource name of that ID.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
